Tests that wait for the jobs service to act on a job, for example for an executed job to disappear, have to write their own request-and-sleep loops around the GET requests. The helper should offer a bounded wait for an endpoint to answer with an expected status.

The helper already knows how to wait: `awaitPort` retries a socket connection every 200 ms until a deadline built from `System.currentTimeMillis()` and a count of seconds. It offers nothing like that for HTTP responses, though, and that is what tests need once the service is up. The jobs service works asynchronously. After a job is posted and fires, its GET turns from 200 to 404 only some time later. One caller, ApplicationStartTest, now wraps `request("GET", ...)` in a hand-counted loop with its own limit, so that test picks its own retry count and interval.

I want one public method that repeats a GET of a path until the response carries the expected status or the seconds run out, and then returns the last response. Returning the response instead of a boolean keeps the existing test style: the caller still does `assertEquals(404, ...statusCode())`, and a timeout shows up as a failed assertion with the real status code, not a bare `false`. I build it on `request` so the headers and the client stay as they are. I also give the 200 ms interval a name, `POLL_MILLIS`, shared by `awaitPort` and the new method, so both waits poll at the same rate. `awaitPort` keeps its exact behaviour, because the constant holds the same 200.

The first request goes out before any sleep. An endpoint that already answers with the expected status costs one call and no delay. The deadline is checked only between requests, so the method can overrun by at most one request and one interval. A timeout does not throw. The caller's assertion decides, and that keeps the method usable for cases that expect a status never to appear. Nothing existing changes its signature, so every current call compiles and behaves as before.

For example, `awaitStatus("/jobs/start-1", 404, 10)` returns at once if the job is already gone. If the job still answers 200, the method asks again every 200 ms. It returns the first 404, or after about 10 seconds the last 200, which makes `assertEquals(404, ...)` fail and report 200. A test should pin down both paths: a posted job that runs and reaches 404, and a timeout that hands back the last real status.

@@ -23,6 +23,10 @@
     public static final int PORT = 8181;
     public static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * The pause between attempts while waiting for a port or a response status.
+     */
+    private static final long POLL_MILLIS = 200;
     /**
      * Counted down when Quarkus exits, which lets stop wait for a full shutdown.
      */
@@ -63,7 +67,7 @@
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                Thread.sleep(200);
+                Thread.sleep(POLL_MILLIS);
             }
         }
         throw new IllegalStateException("Nothing listens on port " + port);
@@ -77,6 +81,20 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Repeats a GET of the path until it answers with the given status or the seconds run out, and
+     * returns the last response, so the test asserts on its status.
+     */
+    public static HttpResponse<String> awaitStatus(String path, int status, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        HttpResponse<String> response = request("GET", path, null);
+        while (response.statusCode() != status && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            response = request("GET", path, null);
+        }
+        return response;
+    }
+
     public static JsonNode json(HttpResponse<String> response) throws IOException {
         return MAPPER.readTree(response.body());
     }
